When a test's helper steps fail, the tests die with bare NullPointerExceptions instead of saying what went wrong. This happens when a screen starts no activity, when a ranking row is missing, or when a view cannot be found. The failures should state what was expected and what was found.

The shared helpers carry most of the navigation and table checks, so they fail most often. `follow` passes the result of `getNextStartedActivity()` straight into `resolveActivity`. When a click starts nothing, for example a broken button or a focus handler that never fires, the intent is null. The failure is then probably a NullPointerException from inside the package manager shadow. The only manifest check is a bare `assertNotNull` with no message. After that, `intent.getComponent().getClassName()` would also throw a raw NullPointerException for an implicit intent. `row` casts `getChildAt(i)` and calls `getChildCount()` on it, and `getChildAt` returns null for an index past the end. So a ranking with too few rows fails inside the helper with no hint of how many rows there were. `text` has the same problem when `findViewById` returns null.

I want each of these to become an assertion with a message that names the activity, the intent, the row index or the view. I do not want to catch exceptions or rewrite the tests, because every caller goes through these helpers. Sharpening the helpers covers all the tests at once, including the other test class that uses `follow` for its OAuth screen. That caller passes an activity that starts an explicit intent, so it keeps getting the same activity back.

For `follow` I assert three things in order. The intent must be non-null, and the message names the activity class. The intent must resolve, and the message prints the intent. The intent must carry a component. For `row` I first assert that the table exists. Then I check `i < table.getChildCount()` and report both numbers. For `text` I report the activity class and the resource entry name of the missing id. Every check that existed before stays in place. Only the messages and the null guards are new.

Take `row(ranking, 0)` on an empty table. Today it throws a NullPointerException at `row.getChildCount()`. With the new lines it fails with "ranking has 0 rows, wanted row 0". Take `follow(menu)` after a click that starts nothing. It now fails with "MainMenueActivity started no activity" before any lookup happens. Passing tests behave exactly as before.

@@ -55,7 +55,10 @@
 	/** Starts the activity that the given one asked for, as Android would: it must be in the manifest. */
 	static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(from.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(intent + " does not resolve to an activity in the manifest",
+				from.getPackageManager().resolveActivity(intent, 0));
+		assertNotNull(intent + " names no activity class", intent.getComponent());
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
@@ -71,7 +74,10 @@
 	}
 
 	private static String row(Activity ranking, int i) {
-		TableRow row = (TableRow) ((TableLayout) ranking.findViewById(R.id.tableLayout1)).getChildAt(i);
+		TableLayout table = (TableLayout) ranking.findViewById(R.id.tableLayout1);
+		assertNotNull(ranking.getClass().getSimpleName() + " has no ranking table", table);
+		assertTrue("ranking has " + table.getChildCount() + " rows, wanted row " + i, i < table.getChildCount());
+		TableRow row = (TableRow) table.getChildAt(i);
 		String text = "";
 		for (int k = 0; k < row.getChildCount(); k++) {
 			text += ((TextView) row.getChildAt(k)).getText();
@@ -80,7 +86,9 @@
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View view = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), view);
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
